The signing step stores its deviation percentage and departure quantity but cannot say whether they are large enough to need consultation. The signing screen has to work that out itself, including the rule that a weight limit of -1 means no weight limit. Let the step answer this for given limits, and say which limit is exceeded, with the same outcome as today's check. Existing accessors must keep working.

The header describes this class as plain stored values with no logic, and the departure quantity setter fits that: it only assigns the field. The decision those values exist for is taken elsewhere. SignInfoActivity compares the deviation percentage with a percent limit, then the departure quantity with a weight limit unless that limit is -1. The rule depends only on two values held here and two limits from outside, yet any other screen that wants the same answer has to copy the comparison and remember the -1 convention.

I want the step to answer the question while the limits stay with the caller, since they are probably configuration and do not belong to one signing step. Storing them here would add state to an object that gets serialized. Storing a computed flag is worse, because it would go stale as soon as a setter ran. So I pass the limits as arguments and compare on demand. There is one check per limit, so a screen can tell which one was passed, and a combined check that is simply either of them. None of the names starts with get or is, and all take arguments, so bean-style mapping should not mistake them for properties.

The comparisons have to match the existing rule exactly. Both are strict, so a value equal to its limit is still acceptable. Only the weight limit can be switched off with -1; a percent limit of -1 gets no special treatment, because the present check gives it none. SignSelectBatchActivity sets the deviation to the departure quantity divided by the transfer quantity, so despite its name the value is a fraction, and the comment asks for a percent limit on the same scale. If both quantities are zero the deviation is NaN, which is not greater than any limit, so the percent check says no, just as the direct comparison does.

Take a departure of 3 against a transfer of 40, stored as 0.075. Today the entity only hands back 0.075 and 3; with a percent limit of 0.05 and a weight limit of -1, the combined check returns true because of the percentage alone. With a departure of 2 and a deviation of 0.02, the same limits give false, while a weight limit of 1.5 gives true through the weight check. Tests should pin down those cases, equality at each limit, and -1 with a large departure quantity.

The header sentence about having no logic becomes false, so it has to be reworded. Existing callers see no difference, and the screen can move to the new check separately. One point still to check is serialization: if the class relies on a default version id, new public methods change it. That matters only if instances are kept across app versions, and they are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Carries the data for one signing step: a business status, the transfer manifest, an allow flag,
  * a deviation percentage, lists of signed and denied waste packages, and four quantities, on top
  * of what BaseRequestEntity supplies. It also implements IGeneralSure and Serializable. Every
- * member is a plain stored value with no logic.
+ * field is a plain stored value. The only logic compares the stored deviation and departure
+ * quantity with limits passed in by the caller, to tell whether the step needs consultation.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
@@ -139,4 +140,31 @@
     public void setDepartureQuantity(double departureQuantity) {
         this.departureQuantity = departureQuantity;
     }
+
+    /**
+     * Tells whether the stored deviation is above percentLimit, which must be on the same scale
+     * as deviationPercent. A deviation equal to the limit does not exceed it.
+     */
+    public boolean exceedsPercentLimit(double percentLimit) {
+        return deviationPercent > percentLimit;
+    }
+
+    /**
+     * Tells whether the stored departure quantity is above weightLimit. A weightLimit of -1 means
+     * that there is no weight limit, so nothing exceeds it.
+     */
+    public boolean exceedsWeightLimit(double weightLimit) {
+        return weightLimit != -1 && departureQuantity > weightLimit;
+    }
+
+    /**
+     * Tells whether this step needs consultation, which is the case as soon as either limit is
+     * exceeded. The limits are not stored, so the answer always reflects the current values.
+     *
+     * @param percentLimit see exceedsPercentLimit
+     * @param weightLimit  see exceedsWeightLimit, -1 for no weight limit
+     */
+    public boolean needsConsult(double percentLimit, double weightLimit) {
+        return exceedsPercentLimit(percentLimit) || exceedsWeightLimit(weightLimit);
+    }
 }
